A user who opens a locally stored task that is overdue learns this only by tapping an inspection point and being refused. The header of the point list should mark such a task as overdue as soon as the screen opens, so that nobody tries points in vain. Other tasks keep their present header.

When the screen opens, initView writes "任务名称：" plus desName into tv_task_title and never looks at desStatus there. The status matters only in the click listener, where "5" leads to the toast "该任务已逾期，不可操作". That comparison also sits inside the coordinate condition, so tapping a point whose coordinates are, say, "31.2" and "121.4" never reaches it. If every point in an overdue task is like that, tapping never says that the task is overdue. The reason row does not fill the gap, because tv_yuqiyuyan shows outTimeReason, which is separate from the status.

I want the marker in the task title, because the status belongs to the whole task and not to one point. Showing a toast on opening would be less useful, since it disappears while the user is still reading the list. Deriving the marker from outTimeReason would also be wrong, because the code blocks a task on desStatus and an overdue task may have no reason recorded. The header and the listener should therefore use one shared check for "5", so that the two places cannot drift apart in what they count as overdue.

For a task named "A栋" with status "5", the header today reads "任务名称：A栋", and it will read "任务名称：A栋（已逾期）". With status "1" it reads "任务名称：A栋" both before and after. A null status does not equal "5", so it gets no marker and does not throw. A null desName is still concatenated as it is now. The listener gives the same answer for every status, and the toast keeps its text.

A test should pin down the header for status "5", for another status and for null, and it should confirm that tapping a point without coordinates in an overdue task still shows the toast. OfflineTest already reaches this activity, so I would check whether it compares the header text of an overdue task. InspectionLocalActivity passes only "id" and needs no change.

@@ -49,12 +49,28 @@
         }
     }
 
+    // Status "5" marks the whole task as overdue. The header and the click listener both use this.
+    private fun isOverdue(desStatus: String?): Boolean {
+        return desStatus == "5"
+    }
+
+    // Writes the task name into the header and marks an overdue task, so the user knows before
+    // tapping a point that none of them can be opened.
+    private fun showTaskTitle(desName: String?, desStatus: String?) {
+        val title = "任务名称：" + desName
+        if (isOverdue(desStatus)) {
+            tv_task_title!!.text = title + "（已逾期）"
+        } else {
+            tv_task_title!!.text = title
+        }
+    }
+
     override fun initView() {
         super.initView()
         taskId = intent.getStringExtra("id")
         setTitle("巡检点")
         val taskDetail = PollingDao.getInstance().select(taskId)
-        tv_task_title!!.text = "任务名称：" + taskDetail!!.desName
+        showTaskTitle(taskDetail!!.desName, taskDetail!!.desStatus)
         tv_yuqiyuyan!!.text = taskDetail!!.outTimeReason
         // The reason row shows only when outTimeReason is neither null nor empty.
         if (!TextUtils.isEmpty(taskDetail!!.outTimeReason)) {
@@ -75,7 +91,7 @@
                     if (bean.latitude == "0" && bean.longitude == "0" || bean.latitude == "0.0" && bean.longitude == "0.0" || TextUtils.isEmpty(bean.latitude) && TextUtils.isEmpty(bean.longitude)) {
                         // Status "5" on the whole task blocks every point with a toast, whatever
                         // its coordinates.
-                        if (taskDetail!!.desStatus == "5") {
+                        if (isOverdue(taskDetail!!.desStatus)) {
                             toast("该任务已逾期，不可操作")
                         } else {
                         val intent = Intent(this@TaskDetailLocalListActivity, TaskInspectionLocalItemActivity::class.java)
